When the player dialog receives a result that carries a book but no chapter, nothing happens: no details are updated and nothing plays. A listener who picks a whole book should be able to carry on with it.

In that case, playback should go on with the chapter that follows the last finished one. If none follows, it should use the earliest unfinished chapter, and a fully finished book should begin again with its first chapter. Chapters count in display order. A chapter named in the result must still win, and a book without chapters must still do nothing.

For any kind other than 0, `onResult` casts the target to `PlayerDialogFragment` and reads a book and an optional chapter from the bundle through `BookMapper`. Everything after that sits inside `if (chapter != null)`. When the bundle holds only a book, the branch therefore ends without touching the dialog, and the comment above the check says so openly. From the listener's side, a book was picked and the player stayed silent.

The information needed to do better is already there. `book` is a non-null `BookDomain`, and its `chaptersDomain` list is read a little further down to fill the chapter count. The completed flag compares `chapter.durationInMs` with `chapter.progress`, and `displayOrder` is passed on as well. Progress, length and order are thus known per chapter, provided that the list holds the same `ChapterDomain` objects. I infer that from the name and the way `size` is used, so it is worth confirming when this compiles.

The rule I settle on starts from the last finished chapter in display order and takes the one right after it. The simpler rule, the first unfinished chapter from the top, is wrong for someone who skipped a foreword and then finished chapters two and three, because it would drag them back to the foreword every time. If the last finished chapter is also the final one, nothing follows it, so I fall back to the earliest unfinished chapter. If there is none of those either, the book is finished and the first chapter is the natural place to begin again.

I also consider looking for a chapter that is partly heard, since that is arguably where the listener stopped. The fields used here carry no time of last listening, so two partly heard chapters could not be told apart, and I would be guessing between them. Going by finished chapters gives one predictable answer, and a partly heard chapter is still picked whenever it directly follows the last finished one.

Take a book with three chapters in display order 1, 2 and 3, each 60000 ms long, with progress 60000, 15000 and 0, and a bundle without a chapter. Under the present lines `chapter` is null, the `if` is skipped and `playItem` is never called. Under the new lines the last finished index is 0, so `chapterToResume` returns the element at index 1, which is chapter 2. The state is then built with progress 15000 and a completed flag of false, and `playItem` is called for that chapter.

Now change the progress values to 0, 60000 and 60000. The last finished index is 2, and index 3 lies outside the list, so `getOrNull` gives null. The search for the earliest unfinished chapter then returns chapter 1. With all three at 60000 that search finds nothing either, and the last fallback again returns chapter 1, this time as a finished chapter. Under the present lines both bundles do nothing at all.

The finished book deserves a closer look. Its first chapter has progress equal to its duration, and the position handed to `playItem` is `playerBook.resumePositionInMs`. I keep that, because a finished chapter that the listener names explicitly takes exactly the same path today, and the two cases should not behave differently. Whether that property returns to the start for a finished chapter is decided in `BookUiState`, and it still has to be checked there. If it does not, the remedy belongs there, where it would serve both cases.

Whether a chapter is finished now matters in two places: in choosing the chapter and in filling the completed flag. If the two ever drifted apart, the player could skip a chapter that its own state calls incomplete. I therefore put the equality into one small private function, `isFinished`, and use it for both. It keeps the strict comparison, so 59999 of 60000 ms remains unfinished. One consequence is that a chapter with a duration of 0 and a progress of 0 counts as finished, just as the completed flag already treats it. A book whose durations are not yet known would then begin with its first chapter, which is acceptable.

The selection itself stays small at the point of use. A chapter from the bundle is taken first, and the book is consulted only when that chapter is null, so a result that names a chapter reaches the same calls with the same values as before. `orEmpty` covers a book whose chapter list is null. An empty list makes every step return null, so the existing `if` still guards the rest. Sorting by `displayOrder` produces a new list, which means that the book passed to `bindBookDetails` keeps its chapters in the order in which they arrived.

The change is confined to the player side. `HomeActivity` creates its handler with kind 0 and so never reaches this choice. The constructor and the signature of `onResult` stay as they are. Several comments would become false or incomplete, though: the header sentence about the book and chapter starting playback, the remark that nothing plays without a chapter, and the one that speaks of the selected chapter. I bring those in line and describe the chapter choice on `onResult` itself, since that is where a caller would look for it.

A test should pin down which chapter reaches `playItem`. The useful cases are a named chapter that differs from the one the rule would pick, the two progress patterns above, a fully finished book, and a book in which nothing has been finished, which should give the first chapter. One case should supply the list out of display order, to prove that the sort matters. A null list and an empty list should both leave the dialog untouched.

@@ -2,8 +2,9 @@
  * Applies a fragment result bundle to one of two targets chosen by kind. With kind 0, the target
  * is cast to HomeActivity and the bundle's flags set a bookshelf filter, switch bottom navigation
  * tabs, send a message request or open the profile. With any other kind, the target is cast to
- * PlayerDialogFragment and the bundle's book and chapter start playback. A target of the wrong
- * type for its kind fails the cast.
+ * PlayerDialogFragment and the bundle's book and chapter start playback. When the bundle holds a
+ * book without a chapter, the chapter to go on with is chosen from the book's own chapter list.
+ * A target of the wrong type for its kind fails the cast.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(val kind: Int, val target: Any) {
+	/**
+	 * Applies [bundle] to the target. [requestKey] is not read.
+	 *
+	 * For the player dialog, the chapter to play is settled in this order:
+	 * 1. the chapter in the bundle;
+	 * 2. the chapter that follows the last finished one;
+	 * 3. the earliest unfinished chapter;
+	 * 4. the first chapter, when the whole book is finished.
+	 *
+	 * A book without chapters, and without one in the bundle, leaves the dialog as it is.
+	 */
 	fun onResult(bundle: Bundle, requestKey: String) {
 		when (kind) {
 			0 -> {
@@ -71,8 +83,12 @@
 				val dialog = target as PlayerDialogFragment
 
 				val book: BookDomain = BookMapper.fromBundle(bundle).book
-				val chapter: ChapterDomain? = BookMapper.fromBundle(bundle).chapterDomain
-				// With no chapter in the bundle, nothing is updated and nothing plays.
+				// A chapter named in the bundle always wins. Without one, the book's own list
+				// decides where the listener goes on.
+				val chapter: ChapterDomain? =
+					BookMapper.fromBundle(bundle).chapterDomain ?: chapterToResume(book)
+				// With no chapter in the bundle and none in the book, nothing is updated and
+				// nothing plays.
 				if (chapter != null) {
 					// The completed flag is true only when progress equals the duration, e.g.
 					// 60000 of 60000 ms. The chapter count is null when the book has no chapter
@@ -81,7 +97,7 @@
 						book.isbn.toString(), null, chapter.id, null, book.subscriberId,
 						book.title, chapter.title, book.author, book.genre, book.image,
 						chapter.remoteFileName, chapter.progress, chapter.durationInMs,
-						chapter.durationInMs == chapter.progress, book.chaptersDomain?.size?.toLong(),
+						isFinished(chapter), book.chaptersDomain?.size?.toLong(),
 						chapter.displayOrder, "Audiobook", unlockedDurationInMs = chapter.unlockedDurationInMs, isDemo = book.isDemo
 					)
 
@@ -94,12 +110,39 @@
 					dialog.bindBookDetails(playerBook, book)
 					dialog.updateProgressUi(playerBook)
 
-					// Start playback of the selected chapter; clearing the last id lets the
-					// same chapter start again at once.
+					// Start playback of the chapter, whether it was named in the bundle or
+					// chosen from the book; clearing the last id lets the same chapter start
+					// again at once.
 					dialog.playerStateViewModel.lastMediaId = null
 					dialog.playerStateViewModel.playItem(item, false, playerBook.resumePositionInMs)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Chooses the chapter to go on with when the bundle names none. Chapters are taken in display
+	 * order, whatever order the list has. Returns null when the book has no chapters.
+	 */
+	private fun chapterToResume(book: BookDomain): ChapterDomain? {
+		val chapters: List<ChapterDomain> =
+			book.chaptersDomain.orEmpty().sortedBy { it.displayOrder }
+
+		// -1 when nothing is finished yet, so the next index is then the first chapter.
+		val lastFinishedIndex: Int = chapters.indexOfLast { isFinished(it) }
+
+		// Looking behind the last finished chapter first keeps a chapter that was skipped on
+		// purpose, such as a foreword, from coming back each time.
+		return chapters.getOrNull(lastFinishedIndex + 1)
+			?: chapters.firstOrNull { !isFinished(it) }
+			?: chapters.firstOrNull()
+	}
+
+	/**
+	 * A chapter is finished only when its progress equals its duration. The completed flag and
+	 * the choice of the chapter to resume both rely on this.
+	 */
+	private fun isFinished(chapter: ChapterDomain): Boolean {
+		return chapter.durationInMs == chapter.progress
+	}
 }
